The modify-trade-password screen lets the user press the confirm button at any moment, even when one or more of the three password fields (current password, new password, new password again) is still empty. Each such press goes to the presenter's checks, and nothing on screen shows that the form is incomplete. The confirm button should only be usable once all three fields hold something, and it should visibly look disabled until then. The state must follow the text as the user types, clears a field or uses its clear control. The presenter's own validation stays as it is.

Today the confirm button is wired in setListeners like every other clickable view: it gets the activity as its click listener, and the confirmBtn branch of onClick passes mOldPwd, mNewPwd and mNewPwdConfirm to mPresenter.checkParams. Nothing in the activity looks at what the fields hold, so the button is live from the moment the screen opens. Any gap in the input surfaces only after a press, through whatever the presenter does with it.

The gap is that the screen gives no up-front signal that the form is incomplete. Take the case where the user fills in the old password as "123456" and leaves both new-password fields empty. Under the present lines the press still goes through and checkParams receives an empty new password. Under the new lines the button is disabled and at half opacity, so the press never reaches onClick. Once the user types "654321" into both new fields, the last keystroke re-evaluates the state and the button becomes enabled at full opacity. Pressing it then behaves exactly as it does today.

The obvious place to react to typing is a TextWatcher. I share one watcher between the three fields rather than writing three anonymous ones, because all three need the same answer to the same question: do all fields hold text right now? Its afterTextChanged calls a single method, updateConfirmBtnState, which reads all three fields and sets the button's enabled state and alpha. The other two callbacks stay empty. ClearEditText is used like an EditText here and probably extends it, so addTextChangedListener should be available. If the widget registers its own watcher for the clear icon, a second listener sits alongside it without interfering, and tapping the clear icon empties the text and so fires our watcher too.

I considered an early return in the confirmBtn branch of onClick as the guard instead. That would still let the user press a button that looks active and then silently do nothing, which is worse than today. It would also duplicate the emptiness logic. Disabling the button is the behaviour the task asks for, and the click framework already drops clicks on a disabled view. That keeps onClick unchanged in logic. I only rewrite its comment so it notes that the button is reachable only with all fields filled, and that checkParams still does the real validation.

I add setAlpha alongside setEnabled because the layout's button background may well have no disabled state in its selector. Without the alpha change the button could look identical enabled or disabled, which defeats the point. The values are 1f when all fields hold text and 0.5f otherwise.

The emptiness test uses TextUtils.isEmpty on getText(), not a trimmed string. A password of spaces is unusual, but deciding whether it is acceptable belongs to the presenter's rules, not to this button. Treating any character as input keeps the two concerns apart. The presenter still receives the widgets and does its full validation: length, match between the two new fields, and whatever else it checks today.

The initial state matters. After the three listeners are registered in setListeners, I call updateConfirmBtnState once, so the button starts disabled when the fields start empty. The watcher is a field initialised at construction, but it only calls into the views after setListeners has attached it. That probably runs after initMyView in the base activity's setup order, so mOldPwd and the others are assigned by then. This ordering is worth confirming in JsdChild_BaseActivity. If the system restores field text after a rotation, that restoration sets the text and fires the watcher, so the button follows without extra code.

updateConfirmBtnState deliberately refers to the mConfirmBtn field. showConfirmDialog declares a local TextView with the same name for the dialog's own confirm button, but the new method is outside that scope, so there is no shadowing. The dialog path, setModifySuccess and the find-password flow are untouched. After a failed modification the fields keep their text, so the button stays enabled and the user can correct a field and retry, as the setModifySuccess comment already says. I need three new imports: Editable and TextWatcher for the watcher, and TextUtils for the emptiness check. I also update the header comment, which today simply says the confirm button hands the fields to the presenter; it now has to mention that the button stays disabled until all three fields hold text.

Callers are not affected. The route, the class name and the View contract methods showConfirmDialog and setModifySuccess keep their signatures. Code elsewhere only checks that an instance is a JsdChild_ModifyTradePwdActivity, and that still holds.

A test should pin down that the button is disabled right after the screen is created with empty fields. It should check that filling only one or two fields leaves it disabled, and that filling all three enables it with alpha 1. Clearing any one field again should disable it. An instrumented or Robolectric test can drive the fields with setText and assert isEnabled and getAlpha on R.id.confirmBtn.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the trade password, opened through the router with a platform level and a
  * mobile number in its bundle. A missing level closes the screen at once. The eye icons flip each
- * password field between hidden and shown, and the confirm button hands the three fields to the
- * presenter for checking. showConfirmDialog, a View contract method, asks the user to confirm
+ * password field between hidden and shown. The confirm button stays disabled (and dimmed) until
+ * all three password fields hold text, and then hands the three fields to the presenter for
+ * checking. showConfirmDialog, a View contract method, asks the user to confirm
  * before the presenter's modify request is sent. setModifySuccess reports the outcome. The
  * find-password link forwards the same level and mobile to the recovery screen and closes this
  * one.
@@ -10,6 +11,9 @@
 package com.rd.zdbao.child.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +78,25 @@
     boolean isShowNewPwd = false;
     boolean isShowNewConfirmPwd = false;
 
+    // Shared by the three password fields; any change to their text, including the clear icon,
+    // re-evaluates whether the confirm button may be pressed.
+    private final TextWatcher mPwdInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmBtnState();
+        }
+    };
+
     @Override
     public void getBundleValues(Bundle mBundle) {
         super.getBundleValues(mBundle);
@@ -117,6 +140,11 @@
         mNewPwdConfirmEye.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         mFindPwdBtn.setOnClickListener(this);
+        mOldPwd.addTextChangedListener(mPwdInputWatcher);
+        mNewPwd.addTextChangedListener(mPwdInputWatcher);
+        mNewPwdConfirm.addTextChangedListener(mPwdInputWatcher);
+        // Sets the initial state from what the fields hold now, so an empty form starts disabled.
+        updateConfirmBtnState();
     }
 
     @Override
@@ -127,6 +155,17 @@
     @Override
     protected void getData() {
 
+    }
+
+    // The confirm button is usable only when none of the three password fields is empty; the alpha
+    // change makes the disabled state visible whatever the button background is. Any character
+    // counts as input here, the presenter still validates the content.
+    private void updateConfirmBtnState() {
+        boolean hasAllInput = !TextUtils.isEmpty(mOldPwd.getText())
+                && !TextUtils.isEmpty(mNewPwd.getText())
+                && !TextUtils.isEmpty(mNewPwdConfirm.getText());
+        mConfirmBtn.setEnabled(hasAllInput);
+        mConfirmBtn.setAlpha(hasAllInput ? 1f : 0.5f);
     }
 
     @Override
@@ -141,8 +180,9 @@
         } else if (R.id.newPwdConfirmEye == v.getId()) {
             isShowNewConfirmPwd = mJsdChild_ProjectUtil_Interface.isShowPassword(isShowNewConfirmPwd, mNewPwdConfirm, mNewPwdConfirmEye);
         } else if (R.id.confirmBtn == v.getId()) {
-            // The field widgets are passed rather than their text, so reading and validating the
-            // input happens in the presenter.
+            // The button is only enabled when all three fields hold text, but the field widgets are
+            // still passed rather than their text, so reading and validating the input happens in
+            // the presenter.
             mPresenter.checkParams(mOldPwd, mNewPwd, mNewPwdConfirm);
         } else if (R.id.findPwdBtn == v.getId()) {
             // The recovery screen gets the same level and mobile this screen received, and FinishA
